The Third-Party section's card can only ever show its one fixed heading and one fixed paragraph. A build that links to particular outside services, or that needs a short extra notice under the standard wording, has no way to say so in this card. It would have to duplicate the whole layout in a new card. I want the card to accept optional extra paragraphs that appear below the standard one, in the same style and spacing, and in the order given. The existing shared card must render exactly as it does today.

Today J lays out a single column node and makes exactly two TextKt.b calls inside it. The first is the heading, "Third-Party Sites and Services:", styled with the typography's h field. The second is the standard paragraph, styled with bodyStyle, which TextStyle.a derives from the n field with FontWeight.y. Both use the same padding recipe, b0.g_2.C(companion, horizontalPadding, verticalPadding), with 16 and 8. The class has a no-argument constructor that only calls super(3), and it keeps no fields. Every instance a caller can build, INSTANCE included, therefore always produces those two blocks.

The gap is plain from that shape. There is no way to put anything under the standard paragraph short of writing a second card that repeats the node setup line for line. That setup covers composer.e, ColumnKt.a, the three CompositionLocalsKt reads, the cd.b_2.K calls and the materializer. The header comment already notes that the steps repeat those of the other cards with only the strings changed. Copying them once more just to add a sentence would make that worse.

What I want is an optional, ordered list of extra paragraphs carried by the card itself. J then emits one more TextKt.b per entry, after the standard paragraph and before the node is closed by androidx.activity.e_2.i(composer). The heading and the standard paragraph stay exactly where they are, so the wording every build shares is not touched.

I am deliberately not moving the standard paragraph into a field and making it replaceable. The task is to add to the section, not to let callers silently drop the common text. Leaving that TextKt.b call as it stands also keeps the default output byte for byte the same. A second option the code suggests is a whole new card class per variation, following the one-class-per-card pattern. That is exactly the duplication I want to avoid, so I keep everything in this class and parameterise only the part that varies.

Concretely, the class gets a private final String[] extraParagraphs. It also gets a varargs constructor that calls super(3), copies the array with clone(), and stores the copy. The no-argument constructor becomes this(new String[0]). Java resolves new ThirdPartyCard() to the no-argument constructor before it considers varargs, so INSTANCE is built the same way as before and ends up with an empty array. The copy matters because the lambda is held for the lifetime of the composition. A caller that later writes into the array it passed must not change what an already built card draws.

Each element is checked with Intrinsics.e at construction, in the same way J already checks cardScope. A null paragraph then fails where the card is made, not somewhere deep inside text layout during composition. I do not check the array itself separately, because clone() on a null array already throws at once.

In J, the new loop sits right after the standard paragraph and reuses bodyStyle, companion, horizontalPadding and verticalPadding. Every extra paragraph therefore looks like the standard one. It is read from the typography once, as today, not once per entry.

The loop is safe inside composition because the number of entries is fixed for a given card. Every run of J for the same instance emits the same sequence of TextKt.b calls. The slot table positions stay stable without keys. A caller who wants different paragraphs has to build a different card, which matches how thirdPartyCard is built once from INSTANCE.

One detail differs from the existing calls. The two current TextKt.b calls pass 54 as the changed mask. Under the usual Compose convention, that probably marks both the text argument and the modifier as static, which fits string literals. An extra paragraph comes from a field, not a literal. For those calls I pass 48, which keeps the modifier's bits (0b110000) and leaves the text bits at zero, so the runtime compares the text instead of assuming it. This costs only an equality check, and it never claims more than the code can guarantee. The two existing calls keep 54, since their arguments are still literals.

Two examples make the behaviour concrete. With INSTANCE and changed = 80, the mask test gives 80 & 81 = 80. That is not 16, so the node is built. The heading and the standard paragraph are emitted, the loop over an empty array does nothing, and the node closes. That is two TextKt.b calls, exactly as now. With new ThirdPartyCard("A", "B") and the same changed value, the node holds four blocks: the heading, the standard paragraph, then "A" and "B" in that order, both in bodyStyle with the 16 and 8 padding. With changed = 18, 18 & 81 = 16 and composer.t() is asked. If it returns true, composer.x() runs and nothing is emitted whatever paragraphs the card holds, which is the same skipping as before.

The comments have to follow. The file header says J feeds the node two TextKt.b calls and that the class holds no state beyond INSTANCE. Both become false, so I rewrite them to describe a heading, the standard paragraph and then any extra paragraphs, and to say that instances may carry extra text that stays fixed for their lifetime. The class Javadoc, which speaks of "a heading and a paragraph", needs the same fix. The remark that heading and body share one modifier recipe stays true and needs no change. For callers nothing shifts: thirdPartyCard is still built with w0_2.l from ThirdPartyCard.INSTANCE, and that still compiles and renders the same.

A test should pin down that INSTANCE emits exactly the heading and the standard paragraph and nothing after. It should check that a card built with two extra strings emits them after the standard paragraph, in order, with the body style. It should also check that changing the array passed to the constructor afterwards does not change the output, and that a null element throws when the card is constructed rather than during composition.

@@ -1,8 +1,10 @@
 /*
  * Emits the body that ThirdPartySection hands to CardKt.b via thirdPartyCard, the field
  * PrivacyPolicyComposables builds from INSTANCE with w0_2.l. J either calls composer.x() alone or
- * makes one layout node from columnModifier and feeds it two TextKt.b calls, heading above
- * paragraph. The class holds no state beyond INSTANCE, and its steps repeat those of the other
+ * makes one layout node from columnModifier and feeds it one TextKt.b call for the heading, one
+ * for the standard paragraph, and then one per extra paragraph in the order the card was given
+ * them. INSTANCE carries no extra paragraphs; other instances may carry their own, which each
+ * keeps unchanged for its lifetime. Apart from that text, the steps repeat those of the other
  * cards with only the strings changed.
  */
 package app.directdownload;
@@ -51,14 +53,32 @@
 import w1.TextStyle;
 
 /**
- * Body of the Third-Party section: a column with a heading and a paragraph, shown inside
- * ThirdPartySection's card.
+ * Body of the Third-Party section: a column with a heading, the standard paragraph and any extra
+ * paragraphs, shown inside ThirdPartySection's card. The no-argument constructor and INSTANCE show
+ * only the standard wording; the varargs constructor appends the caller's paragraphs below it.
  */
 public final class ThirdPartyCard extends Lambda implements Function3 {
     public static final ThirdPartyCard INSTANCE = new ThirdPartyCard();
 
+    /** Paragraphs drawn after the standard one, in order; empty for INSTANCE. */
+    private final String[] extraParagraphs;
+
     public ThirdPartyCard() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a card whose standard paragraph is followed by extraParagraphs, each drawn as its
+     * own text block in the body style, in the order given. The array is copied, so later changes
+     * to it do not reach a card that is already composed.
+     */
+    public ThirdPartyCard(String... extraParagraphs) {
         super(3);
+        String[] copy = extraParagraphs.clone();
+        for (String paragraph : copy) {
+            Intrinsics.e(paragraph, "extraParagraphs");
+        }
+        this.extraParagraphs = copy;
     }
 
     @Override
@@ -115,6 +135,14 @@
             TextKt.b("SaveTube may contain links to other sites and services that are not operated by us. We are not responsible for the privacy practices of those sites and services, and we encourage you to read the privacy policies of each site you visit.",
                     b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54,
                     0, 65532);
+            // Extra paragraphs reuse bodyStyle and the same padding as the standard paragraph.
+            // Their count is fixed for a given card, so every recomposition of this node emits the
+            // same sequence of TextKt.b calls. The text is not a literal here, so 48 keeps only the
+            // modifier's bits of the 54 used above.
+            for (String paragraph : extraParagraphs) {
+                TextKt.b(paragraph, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+            }
             androidx.activity.e_2.i(composer);
         } else {
             composer.x();
